The wrong-code and mismatch test for setting a pay password still passes if a mismatched pair is sent to the server anyway and uses up the SMS code. That leaves the "refused before any server answer" claim untested. The test should show that both refusals leave the real code usable and the screen working.

Today the test submits the real code with "654321" and "654320" and reads the latest toast straight away, expecting "前后两次密码不一致". It then submits a code that is surely wrong with matching passwords, waits for "验证码错误或已过期", and checks that the stored pay_password is still the blank. The comment above the mismatch claims the mismatch has to be refused before any server answer. Nothing in the test backs that up beyond the immediate toast. Suppose the activity shows the toast and still sends the request with the real code. A server that refuses the pair but marks the code as used leaves pay_password blank. The later wrong-code attempt gets the same refusal text. The final check passes, and the bug goes unnoticed.

The one thing such a leak changes is the state of the real code. So the clearest proof is to submit the real code once more at the end with matching passwords and expect success. That means reaching BindStageActivity, the toast "设置支付密码成功" and a stored "654321". Any earlier spending of the code would turn that into the wrong-code toast. This reuses the existing confirm helper and the same checks the success test already makes. I don't have to invent a way to observe traffic. It also shows that a wrong attempt does not lock the screen or burn the code. The server probably keeps a code valid after a wrong guess, since the success path in the other test relies on the same code lifecycle. That still has to be confirmed.

I also check right after the mismatch toast that the screen is still SetWithdrawActivity and the stored password is still blank. A mismatch that navigated away or stored something synchronously would then fail at the exact step that caused it, not later. The existing final blank check stays where it is, so "set nothing" is still asserted before the closing success.

Take the example of a leaky activity with the real code 123456. The test now ends with the refusal "验证码错误或已过期" while waiting for BindStageActivity, and the wait times out. With a correct activity the same input reaches BindStageActivity and stores "654321".

@@ -79,6 +79,9 @@
         // This toast is read at once without waiting, so the mismatch has to be refused before any
         // server answer.
         assertEquals("前后两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused mismatch stays on this screen and stores nothing.
+        assertTrue(host.top() instanceof SetWithdrawActivity);
+        assertEquals("", MineTab.user(host).get("pay_password").getAsString());
         // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
         // is 000000.
         confirm(code.equals("000000") ? "111111" : "000000", "654321", "654321");
@@ -86,5 +89,11 @@
         assertTrue(host.top() instanceof SetWithdrawActivity);
         // Both refusals keep the stored password at the blank set in openWithoutPayPassword.
         assertEquals("", MineTab.user(host).get("pay_password").getAsString());
+        // Neither refusal used up the real code: a mismatch that slipped through to the server
+        // would have spent it, and this submission would then fail with the wrong-code toast.
+        confirm(code, "654321", "654321");
+        assertTrue(host.waitFor(() -> host.top() instanceof BindStageActivity, 5000));
+        assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", MineTab.user(host).get("pay_password").getAsString());
     }
 }
